The form header's progress indicator carries only raw numbers: a current step, a total and a list of segments. Every screen that shows a step or moves the user through the form must work out for itself whether this is the first or last step, how far along the user is, and how to build the next or previous step without running past either end. The progress should answer those questions itself, taking steps to count from 1 up to the total. The header should also move its progress one step forward or back, never beyond the first or last step.

Progress is a small value holder inside the header DTO. Its constructor takes currentStep, totalSteps and a segments list, and it exposes three getters and no setters. The header comment states the consequence: to change the step, a caller builds a new Progress and passes it to setProgress. The javadoc on Progress adds that nothing checks currentStep against totalSteps, so keeping them consistent falls to callers.

This leaves a gap. Any screen that wants to hide a back button on the first step, show "last step" styling, or move forward after a submit has to repeat the same arithmetic. It must also remember to clamp at both ends and carry totalSteps and segments into the new instance. Doing that in several callers invites off-by-one slips, and nothing in the DTO gives one agreed answer.

I keep Progress immutable and add derived queries plus step-deriving methods that return a new Progress. The other option the code suggests is adding setCurrentStep and friends, but that contradicts the documented design. It would also change the behaviour of anyone holding a Progress reference, since a header and a screen could share one instance. Returning a fresh instance from nextStep and previousStep fits "build a new Progress and pass it to setProgress". The header then gains advanceProgress and rewindProgress, which do exactly that. Both do nothing when the header has no progress, so a form without a progress block is untouched.

The convention matters. Nothing in the class says whether steps are 0- or 1-based. I take 1-based, with steps running from 1 to totalSteps, because currentStep equal to totalSteps then reads naturally as the last step. The server probably sends it that way, but that still has to be checked against a real payload. I state the convention in the Progress javadoc so a later reader knows which way the boundaries lean.

isFirstStep is currentStep <= 1 and isLastStep is currentStep >= totalSteps. I use inequalities rather than equality on purpose. The class still validates nothing, so a payload with currentStep 0 or currentStep above totalSteps must still give sensible answers and never make nextStep walk further out of range. nextStep returns this when isLastStep holds, and previousStep returns this when isFirstStep holds. Returning the same instance makes the no-op cheap, and setProgress with the same object is harmless. Otherwise the new Progress has currentStep plus or minus one, the same totalSteps and the same segments reference.

Sharing the segments list needs care. The constructor already keeps the passed reference, and its javadoc warns that a caller who later modifies that list changes the progress. Derived instances now share that list too, so I extend that comment. I don't copy the list: that would be a behaviour change of its own, and segments describe the whole form rather than one step.

getRemainingSteps is Math.max(0, totalSteps - currentStep), so an overshooting currentStep gives 0 rather than a negative count. getCompletionPercent returns 0 when totalSteps is not positive, which avoids a division by zero. Otherwise it computes currentStep * 100 / totalSteps in long arithmetic, so a large step cannot overflow int, and clamps the result to 0..100. The integer division truncates, which is fine for a progress bar or an accessibility announcement.

Two examples. With currentStep 2 and totalSteps 5, callers today only get the numbers 2 and 5. Afterwards isFirstStep and isLastStep are false, getRemainingSteps is 3, getCompletionPercent is 40, nextStep has currentStep 3, and previousStep has currentStep 1. With currentStep 7 and totalSteps 5, a payload the class does not reject, isLastStep is true, getRemainingSteps is 0, getCompletionPercent clamps 140 down to 100, and nextStep returns the same instance instead of producing step 8. After advanceProgress on such a header, getProgress still returns that same object.

Nothing else has to change. The new methods add no fields, so the Gson names stay exactly as they are and received JSON is unaffected, but with no declared serialVersionUID the default one computed for Progress changes, so its Serializable form does not stay exactly the same. The header's getters and setters keep their behaviour, and the existing calls to getTitle, getInstructions, getImage, getProductFeatures and setTitle compile and return what they did. Derived instances come from inside the inner class, so they bind to the same enclosing header as the original, which matches how Progress instances already relate to their header. I also update the top-of-file comment, which would otherwise claim that building a Progress by hand is the only way to change the step.

A test should build a header with Progress(1, 3, segments) and check isFirstStep, then call advanceProgress twice and confirm the step reads 3 and isLastStep holds. A third call should leave the same instance in place, and rewindProgress three times should stop at 1. Separate cases should pin getCompletionPercent at 0 for totalSteps 0, 100 for currentStep 7 of 5, and 40 for 2 of 5. Another should confirm nextStep shares the segments reference. Finally, advanceProgress on a header with null progress should leave it null and throw nothing.

@@ -3,8 +3,8 @@
  * product feature block and a progress indicator. Both nested types are non-static inner classes
  * marked Serializable, so each instance refers to an enclosing FormHeaderDTO. The header and the
  * feature block expose getters and setters, but Progress takes its values only in its constructor
- * and has no setters, so changing the step means building a new Progress and passing it to
- * setProgress.
+ * and has no setters. Progress can report where it stands and derive a neighbouring step as a new
+ * Progress; the header's advanceProgress and rewindProgress store such a step through setProgress.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -74,6 +74,26 @@
 
     public void setProgress(Progress progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Moves the progress indicator one step forward, stopping at the last step. Does nothing when
+     * the header has no progress.
+     */
+    public void advanceProgress() {
+        if (progress != null) {
+            setProgress(progress.nextStep());
+        }
+    }
+
+    /**
+     * Moves the progress indicator one step back, stopping at the first step. Does nothing when
+     * the header has no progress.
+     */
+    public void rewindProgress() {
+        if (progress != null) {
+            setProgress(progress.previousStep());
+        }
     }
 
     public void setTitle(String title) {
@@ -132,8 +152,9 @@
         }
     }
     /**
-     * Nothing here checks that currentStep stays within totalSteps or that the segments list
-     * matches either count; callers must keep those values consistent.
+     * Steps count from 1 up to totalSteps. Nothing here checks that currentStep stays within
+     * totalSteps or that the segments list matches either count; callers must keep those values
+     * consistent. The derived queries tolerate out-of-range values instead of rejecting them.
      */
     public class Progress implements Serializable {
         @SerializedName("currentStep")
@@ -147,7 +168,7 @@
 
         /**
          * Keeps the passed list reference, so a caller that later modifies that list also changes
-         * this progress.
+         * this progress and every progress derived from it by nextStep or previousStep.
          */
         public Progress(int currentStep, int totalSteps,  ArrayList<Integer> segments) {
             this.currentStep = currentStep;
@@ -167,6 +188,51 @@
             return totalSteps;
         }
 
+        public boolean isFirstStep() {
+            return currentStep <= 1;
+        }
+
+        public boolean isLastStep() {
+            return currentStep >= totalSteps;
+        }
+
+        public int getRemainingSteps() {
+            return Math.max(0, totalSteps - currentStep);
+        }
+
+        /**
+         * Share of steps reached, from 0 to 100; 0 when totalSteps is not positive.
+         */
+        public int getCompletionPercent() {
+            if (totalSteps <= 0) {
+                return 0;
+            }
+            int percent = (int) ((long) currentStep * 100 / totalSteps);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * Returns a progress one step further that shares this segments list, or this instance
+         * when it is already on or past the last step.
+         */
+        public Progress nextStep() {
+            if (isLastStep()) {
+                return this;
+            }
+            return new Progress(currentStep + 1, totalSteps, segments);
+        }
+
+        /**
+         * Returns a progress one step back that shares this segments list, or this instance
+         * when it is already on or before the first step.
+         */
+        public Progress previousStep() {
+            if (isFirstStep()) {
+                return this;
+            }
+            return new Progress(currentStep - 1, totalSteps, segments);
+        }
+
 
     }
 }
